The patrol list gives no overview of the loaded result. Its title is always the same fixed text, and the only way to learn whether a row has inspection details is to tap it and perhaps get the "details are empty" toast.

While a loaded list is showing, the title should also say how many rows have details to open and how many rows there are, for example " (3/12)" after the usual text. The figures must agree with what tapping a row does. While loading, after an empty result and after a failure, the title stays plain.

The title is written once, in initView, with tvZgyTitle.setText(Constant.getZGYStr()). Neither the start of a request, nor the handling of a response, nor the error path touches it again. Whatever town and date are loaded, the heading reads the same, and the person looking at it has to scroll to judge how long the list is.

The more useful figure is hidden further still. onItemClick opens the detail screen only when the row is non-null and its getRoadInspectDocMap() is not empty; otherwise it shows the route_details_are_empty toast. So the answer to "which of these people have anything to look at" exists in the data as soon as the response arrives, yet it comes out one tap at a time. Two numbers in the title, rows with details over all rows, give the overview without a new view or a new string resource.

The figures are only worth showing if they match the tap behaviour exactly. If I copied the condition into a counting loop, the two could drift apart the next time somebody adjusts what counts as openable. I therefore move the check into hasInspectDetails and let both onItemClick and the count ask it.

Sharing the check forces one decision. Today a null inspection map throws in onItemClick, but only when that particular row is tapped. A count visits every row as soon as the list arrives, so the same null would break the whole load. hasInspectDetails therefore treats a null map as having no details. The side effect is that tapping such a row gives the existing toast instead of an exception, which is the sensible answer anyway. The map's own isEmpty() will now run for every row at load time, so it should be checked that it tolerates whatever partially filled maps the server may send.

For the title itself I want one method, showTitle, taking the list whose figures should appear. It always sets the plain text first and stops there for null or an empty list, so no state can leave old figures behind. I use append for the figures instead of building one string, because that leaves the existing setText call on Constant.getZGYStr() exactly as it is. An empty result could show " (0/0)", but the empty layout already says that, and the plain title is calmer.

The method has to be called at more moments than a successful load. The parent fragments call setDataAndReflash when the selected town or date changes, so a list with figures is often followed by another request. Without a reset at the start of requestList, the figures of the previous town would sit above the loading layout of the next one. Calling showTitle(null) right after showLoadingLayout() deals with that.

That reset alone is not enough, because nothing in these handlers ties a response to the latest request. Suppose town A is requested, then town B, and A answers late: the title goes plain for B, then takes A's figures when A's rows arrive. If B then fails, the error layout would appear under A's count. So the error path also calls showTitle(null), and onSucceed passes listHttpResult.getData() for every response, including a null or empty one, directly after clearing the old rows. I leave the late response itself alone; at worst the title and the rows both belong to A, so they still agree.

With concrete values: a response of twelve rows, three of which have a non-empty map, leaves the title as the plain Constant.getZGYStr() text today. With the new code it becomes that text followed by " (3/12)", and tapping one of the other nine still gives the toast. A response of four rows with no details at all gives " (0/4)", which tells the reader at once that no row will open. A null data field gives the plain title both before and after.

The total is the size of the response list, so a null element counts as a row but not as one with details. That fits onItemClick, which also answers a null row with the toast. The longer title probably fits on its line, but I still want to look at the layout with a large town, since the figures add several characters.

A test should pin the title text for a mixed list, for a list without any details, and for null and empty data. It should also go through a success followed by a new request, checking that the figures vanish while loading, and through a late success followed by an error, checking that the title ends up plain. One more case belongs to the shared check: a row with a null map is left out of the first number, and tapping it shows the toast without opening the detail screen.

@@ -2,7 +2,9 @@
  * Fetches a list of patrol records for one town and date through
  * StatisticalServiceManage.getInspectDocList, shows them in a RecyclerView under a title taken
  * from Constant.getZGYStr(), and switches a status layout between loading, success, empty and
- * error. The town and date come from the arguments bundle read in onCreate, or from
+ * error. Once a non-empty list has loaded, the title also carries two figures: the rows that have
+ * inspection details and all rows. The town and date come from the arguments bundle read in
+ * onCreate, or from
  * setDataAndReflash, which stores them and requests again. Tapping a row opens
  * StatisticalPatrolCompletionActivity with that row's inspection map, display name and admin user
  * id, or shows an info toast when there is nothing to show. When built with a
@@ -156,7 +158,36 @@
     }
 
     private void initView() {
+        showTitle(null);
+    }
+
+    /**
+     * Sets the title and, for a non-empty list, adds how many of its rows have inspection details
+     * and how many rows it holds, such as " (3/12)". Null or an empty list gives the plain title,
+     * which is what the loading, empty and error states show.
+     */
+    private void showTitle(List<StatisticalZGYPatrol> patrolList) {
         tvZgyTitle.setText(Constant.getZGYStr());
+        if (patrolList == null || patrolList.isEmpty()) {
+            return;
+        }
+        int withDetails = 0;
+        for (StatisticalZGYPatrol itemBean : patrolList) {
+            if (hasInspectDetails(itemBean)) {
+                withDetails++;
+            }
+        }
+        tvZgyTitle.append(" (" + withDetails + "/" + patrolList.size() + ")");
+    }
+
+    /**
+     * True if the row is non-null and at least one of its six lists is non-empty. A missing
+     * inspection map counts as no details. Decides both which rows open and the title's count.
+     */
+    private boolean hasInspectDetails(StatisticalZGYPatrol itemBean) {
+        return itemBean != null
+                && itemBean.getRoadInspectDocMap() != null
+                && !itemBean.getRoadInspectDocMap().isEmpty();
     }
 
     private void initRecycle() {
@@ -202,6 +233,8 @@
      */
     private void requestList(TownInfo townInfo, String date) {
         statusLayoutManager.showLoadingLayout();
+        // Drops the figures of the previous town or date while the new list is on its way.
+        showTitle(null);
         // The tag is the class simple name followed by the value of
         // DateTimeUtil.currentDateParserLong(), so it can differ from one call to the next.
         StatisticalServiceManage.getInspectDocList(this.getClass().getSimpleName()
@@ -215,6 +248,9 @@
                         // Clearing first means a null or empty response also removes rows left
                         // from the previous town or date.
                         statisticalPatrolList.clear();
+                        // Called for every response, so a null or empty one also resets the title
+                        // to its plain text.
+                        showTitle(listHttpResult.getData());
                         if (null != listHttpResult.getData() &&
                                 !listHttpResult.getData().isEmpty()) {
                             statisticalPatrolList.addAll(listHttpResult.getData());
@@ -241,6 +277,9 @@
                         super.error(responeThrowable);
                         ToastUtil.showError(instance, responeThrowable.message);
                         statusLayoutManager.showErrorLayout();
+                        // An earlier request may have answered after this one started and put its
+                        // figures in the title.
+                        showTitle(null);
                         if (!isHidden() && viewPager != null) {
                             viewPager.resetHeight(getViewPagePosition());
                         }
@@ -256,10 +295,9 @@
 
     @Override
     public void onItemClick(View view, int position, StatisticalZGYPatrol itemBean) {
-        // A row opens only if it is non-null and at least one of its six lists is non-empty.
-        // Otherwise an info toast says the route details are empty. getRoadInspectDocMap() must be
-        // non-null.
-        if (itemBean != null && !itemBean.getRoadInspectDocMap().isEmpty()) {
+        // A row opens only if it has inspection details, the same check the title's count uses.
+        // Otherwise an info toast says the route details are empty.
+        if (hasInspectDetails(itemBean)) {
             // Passes the row's inspection map, display name and admin user id to the activity's
             // static starter with the hosting activity as context.
             StatisticalPatrolCompletionActivity.startIntent(getActivity(),
